Recycled rows in the inventory list can show leftovers from the item they displayed before. An item with no price units can end up with another row's unit grid, because the grid gets whatever unit adapter was created last, and that adapter is tied to a different row. An item with no name keeps the previous item's name. Whether this happens depends on scroll and bind order, so the list can look right in one place and wrong in another. Each row should show only its own item: an empty unit grid when there are no units, and no stale name.

The adapter keeps one `PriceUnitAdapter unitAdapter` as an instance field, next to `mode` and `context`. In `onBindViewHolder`, that field is assigned only inside the `hasUnit` branch, where a new `PriceUnitAdapter(context, displayedItems, holder)` is built. At the very end of the bind, `holder.unitList.setAdapter(unitAdapter)` runs without any condition. The comment above that call says it attaches "the adapter held in the shared field, which is assigned earlier in this bind when the item has units". That is only half true. When the item has no units, nothing is assigned in this bind, and the call attaches whatever the field still holds from an earlier bind.

This is the core defect. Take `displayedItems` as [Milk with two price units, Bread with no price units]. Binding position 0 sets the field to an adapter built with Milk's holder. Binding position 1 sees `hasUnit` false, skips the assignment, and then calls `setAdapter` with Milk's adapter on Bread's `unitList`. Bread's row ends up with a unit grid it should not have. That adapter was also constructed with Milk's `ItemViewHolder`, so it is probably driven by that other row. It likely reads units for the item at that holder's position and updates that holder's views when a unit is picked. The same adapter instance is also attached to two RecyclerViews at once, although it was built with only one row's holder.

The outcome also depends on bind order. If Bread is the very first row ever bound, the field is still null, and Bread correctly gets an empty grid. If Bread is bound after any item with units, it gets that item's adapter. Scrolling changes which item was bound last, so the same row can look right or wrong depending on how the user reached it. That makes the problem hard to see in casual testing, but it is plainly there in the code.

The cause is not that adapters get created per bind. That part is fine and already happens. The cause is that per-bind state is kept in a field that outlives the bind. The fix is to make the adapter local to `onBindViewHolder`. I will declare it as `PriceUnitAdapter unitAdapter = null` just before the `hasUnit` branch, assign it inside the branch as today, and pass it to `setAdapter` at the end. An item without units then always gets `setAdapter(null)`, whatever was bound before. The private field goes away, since nothing outside the bind should ever have used it. It is private, so no other class can depend on it.

I considered keeping the field and resetting it to null at the start of each bind. That would also work, but it keeps a field whose value means nothing between binds, and it invites the same mistake again. A local variable makes the lifetime obvious. It is not captured by any anonymous click listener in the method, so it does not have to be effectively final. Only the final `setAdapter` reads it.

I also considered hiding `unitList` when the item has no units, instead of only giving it a null adapter. That would need a matching `setVisibility(View.VISIBLE)` in the other branch so recycled holders come back. It would also change how unit-less rows are laid out today, since today a unit-less row bound first already shows a RecyclerView with a null adapter. The fix is about stale content, not layout, so I keep the grid's visibility as it is and only make sure its adapter belongs to the current item. A RecyclerView with no adapter shows no children, and that is the empty grid the task asks for.

The second leftover is the name. The bind sets `holder.name` only when `items.getName() != null`. For a holder previously bound to Milk and now rebound to an item whose name is null, the text view still says "Milk". Under the new lines, the null case sets the text to an empty string, so the row shows no name rather than someone else's. The guard stays, so a null name never reaches `setText` as the displayed value in a way that differs from today's non-null path. For items with a name, the output is identical.

Same example with a name: a holder shows "Milk", then is rebound to an item with `getName()` returning null. Under the present lines the name view reads "Milk". Under the new lines it is empty. The unit grid example: with [Milk (units), Bread (no units)] bound in that order, Bread's `unitList.getAdapter()` today is the adapter created for Milk's holder. After the fix it is null. Milk's own grid is unaffected. It still gets a fresh `PriceUnitAdapter` over `displayedItems` and its own holder, created in the same branch as before, right after `setSelected_list` stores the first price unit on the item.

Edge cases. An item whose `getPrice_unit()` is null and one whose list is empty both give `hasUnit` false, since the expression checks both. Both now get a null adapter. The first-bind case, which today already yields null, keeps yielding null. An item with units always gets a brand-new adapter, as today, so nothing about unit selection or `setSelected_list` changes. The `final boolean hasUnit` line and the price and stock logic that uses it stay untouched.

Callers are unaffected. The list fragment builds the adapter with the three-argument constructor, calls `setItems`, and reads `allItems.size()`. None of that touches the unit adapter. `PriceUnitAdapter` still receives `displayedItems` and an `ItemAdapter.ItemViewHolder` through the same constructor. The only difference a user would notice is that rows without units no longer show a borrowed grid, and rows without a name no longer show a borrowed name.

Comments have to follow the code. The comment in the `hasUnit` branch says the new adapter "is stored in the shared field and attached to the unit list at the end of this bind". That becomes false once the field is gone, so I reword it to say the adapter is attached at the end of this bind. The comment above `setAdapter` talks about the shared field and needs the same treatment. It should also say that a null adapter empties a grid the recycled holder might still be showing. I will add a short comment at the new local to explain why it starts at null, and one at the name branch to explain the empty text. The class header currently says the adapter fills a nested unit grid. It should also say the grid is left empty for an item without units, and that each bind overwrites what a recycled row showed before.

A test should bind a sequence of items into reused holders and check what each holder ends up showing. Bind an item with units and then an item without units into the same or a different holder. Assert that the second holder's `unitList.getAdapter()` is null. Bind two items with units and assert their adapters are distinct instances. Bind a named item and then a null-named item into the same holder, and assert the name text is empty. It should also check that a unit-less item bound first still gets a null adapter, so the fix does not depend on order.

Nothing else in the bind needs to change for this purpose. The rest of the method already assigns its views on every pass, or at least I see no other field that carries per-row state across binds. The unit adapter field was the only instance state written during binding. With it gone and the name handled, each row is drawn from its own item alone.

@@ -4,8 +4,10 @@
  * filter rebuilds displayedItems from a case-insensitive name match, and updateItem edits or
  * appends in both. Binding shows the item's image or a tinted shape placeholder, its name, and the
  * price and stock of its first price unit, and fills a nested four-column unit grid through
- * PriceUnitAdapter. Tapping a row either shows a snackbar that opens InventoryMainActivity (in
- * "search" mode) or asks the InventoryMainActivity context to open the item for editing.
+ * PriceUnitAdapter, leaving the grid empty for an item without units. Every bind overwrites what
+ * a recycled row showed for its previous item. Tapping a row either shows a snackbar that opens
+ * InventoryMainActivity (in "search" mode) or asks the InventoryMainActivity context to open the
+ * item for editing.
  */
 package com.eldevio.com.inventory.adapter;
 
@@ -49,7 +51,6 @@
      */
     List<Items> displayedItems = new ArrayList<>();
     private String mode = "";
-    private PriceUnitAdapter unitAdapter;
     private Context context;
     private SelectedItemAdapter selectedAdapter;
 
@@ -172,16 +173,22 @@
             holder.image.setVisibility(View.VISIBLE);
         }
 
+        // A recycled holder keeps the previous item's text unless it is overwritten, so an item
+        // without a name clears the field instead of leaving another item's name in place.
         if (items.getName() != null) {
             holder.name.setText(items.getName());
+        } else {
+            holder.name.setText("");
         }
         // The first price unit becomes the selected one. Without a unit, no price or stock is
         // shown.
         final boolean hasUnit = items.getPrice_unit() != null && items.getPrice_unit().size() > 0;
+        // The unit grid adapter belongs to this bind alone. It stays null for an item without
+        // units, so the grid never keeps an adapter created for another row or another holder.
+        PriceUnitAdapter unitAdapter = null;
         if (hasUnit) {
             // This writes into the item model itself. A new PriceUnitAdapter over displayedItems
-            // and this holder is stored in the shared field and attached to the unit list at the
-            // end of this bind.
+            // and this holder is attached to the unit list at the end of this bind.
             items.setSelected_list(items.getPrice_unit().get(0));
             unitAdapter = new PriceUnitAdapter(context, displayedItems, holder);
         }
@@ -288,8 +295,9 @@
 
             }
         });
-        // Attaches the adapter held in the shared field, which is assigned earlier in this bind
-        // when the item has units.
+        // Attaches the adapter created earlier in this bind when the item has units. For an item
+        // without units the adapter is null, which empties the grid a recycled holder may still
+        // show for its previous item.
         holder.unitList.setAdapter(unitAdapter);
     }
 
